Clearing the bridge only cancels the most recently launched action. If an earlier action is still running when another one starts, it survives the clear and keeps working for a bridge that should be idle. Clearing should cancel every action still in progress, without making new actions interrupt earlier ones.

launchAction assigns the result of each launch to job, and clear cancels whatever job holds at that moment. There is only one slot, so a second launch overwrites the reference to the first Job without cancelling it. The detached branch has the same effect, because it sets job to null even when an earlier coroutine is still suspended. After that, clear has no way to reach the earlier coroutine. clear also calls resetReplayCache on the shared flow, and a surviving action could probably emit into that flow afterwards and fill the cache again.

The shortest fix would be to cancel the old job before each launch, but that changes what launching means: a new action would cut off one that is allowed to finish today. I prefer to remember every launched Job in a private list and let clear cancel them all. Removing entries through invokeOnCompletion would keep the list tidy, but that handler can run on whichever thread completes the job, so the list would need locking. Dropping completed jobs at the start of the next launch keeps all access to the list inside launchAction and clear. job is public, so it keeps its present meaning, and clear still cancels it in case other code assigns it. Cancelling the same Job twice is harmless.

Suppose launchAction starts job A, which suspends, and then starts job B. Today job holds B, so clear cancels B and A carries on. With the list holding A and B, clear cancels both. If the node is detached at the second call instead, job becomes null and clear cancels nothing today, whereas A is still in the list and is cancelled with the new behaviour.

clear copies the list and empties it before cancelling, so that code resumed by a cancellation can call launchAction without disturbing the iteration. An action that finishes during its UNDISPATCHED start is added as an already completed Job, which is harmless and is dropped at the next launch or clear. A test should suspend two actions, call clear and check that both are cancelled. It should also check that the second launch leaves the first active, and cover the detached case.

@@ -16,6 +16,10 @@
 class FlowBridge : AbstractBridge() {
 	var flow: MutableSharedFlow<Any?>? = null
 	var job: Job? = null
+
+	// Every launched job that may still be running. job only holds the result of the latest launch.
+	private val launchedJobs = mutableListOf<Job>()
+
 	var delegate: InputSession? = null
 
 	override fun dispatch(value: InputValue, extra: ControlExtra, read: ControlRead, writer: ControlWriter) {
@@ -27,6 +31,10 @@
 	}
 
 	override fun clear() {
+		// Copied first, since cancelling may resume code that launches again.
+		val pending = launchedJobs.toList()
+		launchedJobs.clear()
+		pending.forEach { it.cancel() }
 		job?.cancel()
 		job = null
 		sharedFlow()?.resetReplayCache()
@@ -82,8 +90,9 @@
 		// Without a node nothing is launched and job keeps its previous value.
 		val scope = node ?: return
 		val runnable = ActionHandler(action, this, scope, null, 0)
-		// A detached node sets job to null. UNDISPATCHED runs the block at once until its first
-		// suspension.
+		launchedJobs.removeAll { it.isCompleted }
+		// A detached node sets job to null, but unfinished earlier jobs stay in launchedJobs so that
+		// clear can cancel them. UNDISPATCHED runs the block at once until its first suspension.
 		job =
 			if (!scope.isAttached) {
 				null
@@ -91,7 +100,9 @@
 				scope.scope().launch(
 					start = CoroutineStart.UNDISPATCHED,
 					block = RuntimeTaskCoroutine(scope, runnable, null, 7) as suspend CoroutineScope.() -> Unit,
-				)
+				).also { launched ->
+					launchedJobs.add(launched)
+				}
 			}
 	}
 }
